Every payment result pops up a toast by starting a brand-new thread, preparing a Looper on it and keeping that thread alive for about four seconds until its looper is told to quit. When results come in quickly, for example several charges in a row or a retry loop, each one costs a thread creation and leaves a live thread parked for seconds. Toasts should be shown through the main thread instead, with no extra threads. The toast texts, the log lines and the result-code mapping must stay as they are.

PaymentResult is the one path every charge outcome goes through, and in all four of its branches it does the same costly thing. It constructs an anonymous Thread subclass and starts it. On that thread it calls Looper.prepare, builds and shows a Toast, then creates a Handler on the new looper and posts Looper.myLooper()::quitSafely with a delay of 4000 ms before entering Looper.loop. So each result means one thread creation, one Looper and MessageQueue allocation, one Handler, and a thread that stays parked for roughly four seconds before it exits.

The reason for this design is stated in the comment on the first branch: the toast must not depend on the calling thread. The payment SDK may well invoke the callback from a worker thread without a looper, and Toast.makeText needs a looper on the thread that calls it. Giving each toast its own looper thread solves that, but at the cost of a whole thread per message, which is far more than the job needs.

The cost adds up whenever results arrive in a burst. Five results in one second leave five threads alive at the same moment, each with its own queue, each waiting for its delayed quit message. Nothing is shared among them, and each thread holds a reference to the activity through EntryActivity.this for those four seconds, so the activity is also kept reachable longer than needed.

The main looper already exists for the whole life of the process, and it is the natural home for UI work like a toast. A single Handler bound to Looper.getMainLooper, created once as a field of the activity, can accept any number of posted runnables from any thread. Posting a runnable is a cheap enqueue onto a queue that is already running; there is no thread start, no Looper.prepare and no quit timer to arrange.

I considered Activity.runOnUiThread as an alternative. It would work too, but it runs the action at once when the caller is already on the main thread, while today the toast is always shown asynchronously, on a thread started by PaymentResult rather than on the caller's thread. Always posting through a handler keeps the toast off the caller's own call, so I prefer an explicit main-thread handler held in a field named mainHandler.

I also considered a helper that takes the finished toast text as a String. That would evaluate the string concatenation on the calling thread. In the success branch the text reads cbParam[1], and in the cancel and unknown branches it reads cbParam[0]; today those reads happen inside the spawned thread. To keep where and when the array is read as close as possible to now, I build the text inside the posted lambda, so cbParam is still read only when the toast is about to be shown, just on the main thread instead of a throwaway one. cbParam is never reassigned, so it is effectively final and can be captured by the lambda; the file already uses method references, so lambdas fit the language level.

The failure branch is slightly different: its Log.i already reads cbParam[1] on the calling thread before the thread is started, and its toast reads cbParam[0]. That Log.i stays exactly where it is, before the post, so the branch still logs first and toasts afterwards. In the success, cancel and unknown branches the Log.i follows the thread start today, and it will follow the post in the same position.

For an example, take result 1 with cbParam holding "ok" and "6". Today the callback starts a thread that shows "计费成功！！！ 浪费6块钱", then keeps that thread alive for 4000 ms until quitSafely ends its loop, and the caller logs "计费成功！！！". After the change, the callback posts one runnable to the main queue and logs "计费成功！！！"; the main thread then shows the same "计费成功！！！ 浪费6块钱" toast with Toast.LENGTH_SHORT. No thread exists at any point.

A second example is result 7 with cbParam holding "x". Today it falls into the last branch, starting a thread that shows "未知错误x" and logging "未知错误". With the new lines it posts one runnable that shows "未知错误x" on the main thread and logs "未知错误". The text, the duration and the log line are identical; only the thread that shows the toast differs.

The comments need to follow. The comment on the first branch explains the per-thread looper and the 4 s quit, and the comment about binding the method reference on the new thread after prepare describes code that will no longer exist, so both are replaced with a short note about posting to the main thread and reading cbParam inside the runnable. The class comment says results are logged and shown as a toast; I extend it to say the toast is posted to the main thread, so readers do not look for threads. The javadoc on PaymentResult about which branches read cbParam[1] stays true and stays as it is.

The Handler and Looper imports are already present, so no import changes are needed. The field initialiser runs at construction, when the main looper certainly exists in an app process and also under a test runner that drives the activity through a controller.

One edge case is the activity being destroyed while a toast is still queued. Today the spawned thread shows its toast regardless, using the activity as context; with the handler the posted runnable also still runs and uses the same context. I leave onDestroy alone so that this behaviour does not change. Another edge case is a cbParam shorter than a branch expects; the out-of-bounds read still happens when the toast text is built, not in the caller, though now it fails on the main thread rather than a worker thread, and either way an uncaught exception ends the process.

The existing test probably collects threads whose class name begins with the activity's anonymous-class prefix to check on the toast threads. After the change there are no such threads, so that part of the test should turn into an assertion that a result spawns no new thread from the activity, and the test should also run the main looper and confirm that each result code still produces its exact toast text: the success text with cbParam[1], the failure text with cbParam[0], and the cancel and unknown texts.

The onClick path, the lifecycle hooks and the charge indices are untouched; the only behaviour a caller can notice is that toasts appear from the main thread and that no threads linger for four seconds after each result.

@@ -1,7 +1,8 @@
 /*
  * A demo screen that starts charges through PaymentJoy and shows how each one ended. Button clicks
  * go to onClick, which asks the PaymentJoy instance for a charge with a fixed index, or for its
- * menu and exit flows. Results come back through PaymentResult, which logs them and shows a toast.
+ * menu and exit flows. Results come back through PaymentResult, which logs them and posts a toast
+ * to the main thread.
  * The activity passes its onCreate, onStart, onStop and onDestroy on to PaymentJoy's static hooks,
  * so PaymentJoy.onCreate runs before any button can be pressed.
  */
@@ -23,6 +24,12 @@
 public class EntryActivity extends Activity implements PaymentCb, View.OnClickListener {
 
 	/**
+	 * Handler on the main looper. Every result toast is posted through it, whatever thread the
+	 * callback arrives on, so no thread or Looper has to be created per result.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Maps the result code to a toast: 1 is success, 2 is failure, 4 is a user cancel and anything
 	 * else is unknown. Branches 1 and 2 read cbParam[1], so cbParam needs at least two entries
 	 * there; the other branches read only cbParam[0].
@@ -32,50 +39,20 @@
 		Log.e("EntryActivity", "result + " + result);
 
 		if (result == 1) {
-			// Each toast gets its own thread with a prepared Looper so it does not depend on the
-			// calling thread. The looper quits 4 s later, once the toast has been shown and
-			// hidden, which ends that thread.
-			new Thread() {
-				public void run() {
-					Looper.prepare();
-					Toast.makeText(EntryActivity.this, "计费成功！！！ 浪费" + cbParam[1] + "块钱", Toast.LENGTH_SHORT).show();
-					// The method reference is bound here, on the new thread after prepare, so it
-					// quits this thread's looper and not the caller's.
-					new Handler().postDelayed(Looper.myLooper()::quitSafely, 4000);
-					Looper.loop();
-				}
-			}.start();
+			// Each toast is posted to the main thread through mainHandler, so it does not depend
+			// on the calling thread. The text is built inside the posted runnable, so cbParam is
+			// read only when the toast is about to be shown.
+			mainHandler.post(() -> Toast.makeText(EntryActivity.this, "计费成功！！！ 浪费" + cbParam[1] + "块钱", Toast.LENGTH_SHORT).show());
 			Log.i("EntryActivity", "计费成功！！！");
 		} else if (result == 2) {
 			Log.i("EntryActivity", "计费失败！！！ 错误" + cbParam[1]);
-			new Thread() {
-				public void run() {
-					Looper.prepare();
-					Toast.makeText(EntryActivity.this, "计费失败 " + cbParam[0], Toast.LENGTH_SHORT).show();
-					new Handler().postDelayed(Looper.myLooper()::quitSafely, 4000);
-					Looper.loop();
-				}
-			}.start();
+			mainHandler.post(() -> Toast.makeText(EntryActivity.this, "计费失败 " + cbParam[0], Toast.LENGTH_SHORT).show());
 		} else if (result == 4) {
-			new Thread() {
-				public void run() {
-					Looper.prepare();
-					Toast.makeText(EntryActivity.this, "用户取消" + cbParam[0], Toast.LENGTH_SHORT).show();
-					new Handler().postDelayed(Looper.myLooper()::quitSafely, 4000);
-					Looper.loop();
-				}
-			}.start();
+			mainHandler.post(() -> Toast.makeText(EntryActivity.this, "用户取消" + cbParam[0], Toast.LENGTH_SHORT).show());
 			Log.i("EntryActivity", "用户取消");
 
 		} else {
-			new Thread() {
-				public void run() {
-					Looper.prepare();
-					Toast.makeText(EntryActivity.this, "未知错误" + cbParam[0], Toast.LENGTH_SHORT).show();
-					new Handler().postDelayed(Looper.myLooper()::quitSafely, 4000);
-					Looper.loop();
-				}
-			}.start();
+			mainHandler.post(() -> Toast.makeText(EntryActivity.this, "未知错误" + cbParam[0], Toast.LENGTH_SHORT).show());
 			Log.i("EntryActivity", "未知错误");
 		}
 	}
